Saved magazine movies are listed per account, but removing them matches on program code alone, so clearing a title for one account also removes it for any other account that saved it. Callers need a way to remove a list of movies for one account only, while existing deletion keeps working unchanged.

Reading and deleting do not agree about what a saved movie is. findByAccount filters by account, while the class comment states that deletion matches rows by program code. If the table holds P1 under both A and B, removing P1 from A's list takes B's row as well. Whether the table allows the same code under two accounts still has to be checked against its definition, but a table with an account column probably does.

I add a separate method, deleteMoviesForAccount, instead of narrowing the existing deletion. CustomDataManager calls deleteMovies(movies) with no account, so it has to keep its present meaning. Taking the account from each movie's own field would be tempting, but a caller can build a movie with only a program code, and the delete would then quietly match nothing. An explicit account argument mirrors findByAccount and leaves no doubt about whose rows go.

The result needs care. deleteMovies compares a running count with movies.size(), and a total can hide a miss: if one movie removes two rows and another removes none, the count is 2 for a list of two. In the new method I judge each movie separately, so that case gives false. A null entry also gives false without stopping the rest, and an empty list gives true, just as a count of 0 equals a size of 0 in deleteMovies. A movie repeated in the list gives false, because its second delete finds nothing left.

With P1 saved under A and B, deleteMovies on a list holding just P1 removes both rows, and the count of 2 against a size of 1 returns false. deleteMoviesForAccount with A and the same list removes only A's row and returns true. A test should pin down that B's row survives, that a code A never saved gives false, and that a null entry does not prevent later movies from being deleted. The class comment also has to mention the narrower match.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes saved magazine movies in a SQLite table. findByAccount filters rows by
  * account, and readMovies turns each row into a CustomMagazineMovie and then closes the cursor.
- * Deletion matches rows by program code, one movie per call.
+ * Deletion matches rows by program code, one movie per call; deleteMoviesForAccount also matches
+ * the account, so other accounts keep their rows.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
 		return count == movies.size();
 	}
 
+	/**
+	 * Deletes the given movies for one account only; rows that other accounts saved with the same
+	 * program code stay. Returns true only when every movie removed at least one row, so a null
+	 * entry gives false. The list itself must not be null.
+	 */
+	public boolean deleteMoviesForAccount(String account, List<CustomMagazineMovie> movies) {
+		String selection = "ProgramCode = ? AND Account = ?";
+		boolean allDeleted = true;
+		for (int i = 0; i < movies.size(); i++) {
+			CustomMagazineMovie movie = movies.get(i);
+			if (movie == null || delete(selection, new String[] { movie.getProgramCode(), account }) < 1) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	private List<CustomMagazineMovie> readMovies(Cursor cursor) {
 		List<CustomMagazineMovie> data = new LinkedList<CustomMagazineMovie>();
 		if (cursor != null) {
